The search tests only ever type a real word or cancel, so nothing checks what the home screen does when the query is nothing but spaces. Such a query trims to empty. If it still reached matching, it would list every app and ask for contacts access. The tests should pin that a blank query behaves like an empty one: results hidden, no outside search and no permission row.

The search tests drive the field through `type`, which sets the text and idles the main looper. `searchListsMatchingAppsAndContactsAndActsOnThem` shows that surrounding spaces are ignored when matching, because " CAFE " finds "Café Olé". It also shows that Cancel empties the field, and that the empty query hides `rlApplications` and `llSearchExt`. `withoutContactsAccessThePermissionRowAsksForIt` opens the screen, types "bob" and expects `llPermissionContact` to appear. No test covers the case between those two: text that is not empty but trims to nothing. It is an easy case to get wrong. A check of the raw text for emptiness passes "   ", and the trimmed query "" is then a substring of every label. The home screen would then list every installed app and every contact, offer web, store and maps searches for an empty string, and show the contacts permission row to someone who has typed nothing.

I want two checks. The first is a new test that types a real query and then a blank one. With "cafe" the app row, the contact row and the outside-search row are all visible; the existing search test checks this for the first two. After "   " all three must be GONE. Typing the blank query after a real one matters. Starting from a blank query on a fresh screen would pass even if the blank text never reached the listeners, because the rows might simply start hidden. Starting from visible rows shows that the blank text is handled as empty, not just left alone. I set up part of the data of the existing test: "Café Olé" is installed, READ_CONTACTS is granted, and the provider holds "Zoë Café" and "Bob". I pass two contacts because that is how `FakeContactsProvider.register` is already called. I leave out a check on the field's own text, since the search field might reasonably trim what it shows.

The second check goes into the permission test. Before "bob" is typed, a blank query is typed and `llPermissionContact` must stay GONE. That test never grants READ_CONTACTS, so a blank query that reached the contacts branch would show the row there. The rest of that test is unchanged: "bob" still has to show the row, the click still has to request the permission, and the close button still has to keep the row hidden for "bo".

I considered checking `apps.getAppList()` for emptiness after the blank query. The existing tests only ever check the field's text and visibility once the query is emptied, though. Whether the adapter keeps its last list behind a hidden row is not something they promise, so I stay with visibility, as the Cancel check does.

For example, with "cafe" the app results hold "Café Olé" and the contacts hold "Zoë Café", both rows VISIBLE. After "   " the rows for apps, contacts and outside search must all read GONE. In the permission test, "   " leaves `llPermissionContact` GONE, and "bob" then makes it VISIBLE as it does today. Together these pin the edge without loosening any existing assertion.

@@ -285,6 +285,27 @@
     }
 
     @Test
+    public void aBlankQueryHidesTheResultsOfTheQueryBeforeIt() {
+        AppManagerTest.install("com.example.cafe", "Café Olé", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FakeContactsProvider.register(new String[]{"Zoë Café", "555"}, new String[]{"Bob", "556"});
+        MainActivity activity = open();
+
+        // A real query first, so the rows below start visible and the blank query must hide them.
+        type(activity, "cafe");
+        assertEquals(View.VISIBLE, activity.rlApplications.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlContacts.getVisibility());
+        assertEquals(View.VISIBLE, activity.llSearchExt.getVisibility());
+
+        // Spaces alone trim to an empty query. Every label contains the empty string, so a blank
+        // query that reached matching would list every app; it must instead act like Cancel.
+        type(activity, "   ");
+        assertEquals(View.GONE, activity.rlApplications.getVisibility());
+        assertEquals(View.GONE, activity.rlContacts.getVisibility());
+        assertEquals(View.GONE, activity.llSearchExt.getVisibility());
+    }
+
+    @Test
     public void showMoreTogglesEachList() {
         for (int i = 1; i <= 5; i++) AppManagerTest.install("com.example.n" + i, "Nötes " + i, true);
         MainActivity activity = open();
@@ -381,6 +402,9 @@
     @Test
     public void withoutContactsAccessThePermissionRowAsksForIt() {
         MainActivity activity = open();
+        // A blank query searches for nothing, so it must not ask for contacts access.
+        type(activity, "   ");
+        assertEquals(View.GONE, activity.llPermissionContact.getVisibility());
         type(activity, "bob");
         assertEquals(View.GONE, activity.rlContacts.getVisibility());
         assertEquals(View.VISIBLE, activity.llPermissionContact.getVisibility());
